The local file list always shows documents in the order the presenter returns them, and the user cannot change that. On a phone with many PDFs or Word files, finding the one just downloaded means scrolling through everything. Let the user tap the screen title, which should carry a small marker showing that it opens a menu, and choose between the present order, file name, and most recently modified first. Tapping a row must still act on the file shown there. The choice should survive a screen rotation, and the present order stays the default.

Today `result()` picks one presenter list by `type`, stores it in `data`, and hands that same object to the adapter through `setNewInstance`. Nothing between those two steps looks at the order. The user therefore sees whatever sequence the presenter built, which is probably the order in which the scan walked the directories. That sequence means little to someone looking for a particular document, and the screen offers no way to change it.

The two orders worth adding are by file name and by modification time, newest first. Name suits a user who knows what the document is called, and time suits the common case of a file that has just arrived. Both can be derived from the `path` of a `FileInfoBean`, because `java.io.File` gives the name and `lastModified()`. I do not need to assume that the bean carries a date or a display name of its own.

The main hazard is the link between row positions and `data`. The comment above `data` says that a row tap reads its path from there, so giving the adapter a sorted copy while `data` keeps the old sequence would open the wrong file. I therefore keep the presenter's list in a new field, `found`, and let `data` always be exactly the list the adapter holds. `showFiles()` is the one place that sets both, so the two cannot drift apart.

Keeping `found` separately also makes the default order recoverable. If I sorted the presenter's list in place, the original sequence would be lost after the first choice, and I would be changing an object that belongs to the presenter. With `found` untouched, choosing the default again simply shows that list. For `FileOrder.SCAN`, `inOrder` returns the very same instance, so a user who never opens the menu gets the same object in the adapter as today.

For the control I use the title, because the screen already has it and the feature then needs no layout change. A tappable title is easy to miss, so I append a small down marker after the `when` that sets the text. Appending also works for a type that the `when` does not handle, where the title keeps its text from the layout. One thing still has to be checked in the layout: if the title view is wide enough to overlap the back button, making it clickable could take touches from that button.

A tap opens a single-choice dialog rather than stepping silently through the orders. Stepping would need some feedback on which order is active and would re-sort the list on the way to the one wanted. The dialog names all three orders and marks the active one through `fileOrder.ordinal`. The platform `AlertDialog` is enough for that. After a choice the list scrolls to the top, because with the newest first the interesting row is at position 0, and the old scroll offset has no meaning in a new order.

As an example, take `type` -1001 and a presenter list of `b.pdf`, `C.pdf`, `a.pdf`, last modified on Monday, Wednesday and Tuesday of the same week. The present code shows b, C, a, and there is nothing the user can do about it. With the new code the default still shows b, C, a. By name the list becomes a, b, C, and by time it becomes C, a, b. In the last case position 0 of `data` is `C.pdf`, which is also the first row on screen.

For names I compare with a `Collator` instead of plain string comparison. Plain comparison puts every capital letter before every lowercase one, so `C.pdf` would come before `a.pdf`. It would also order Chinese names by code point, which looks random to a reader. `Collator.getInstance()` follows the device's locale, which is what a user expects from an alphabetical list. Only the last path segment is compared, so the folder a file lies in does not affect its place.

For times I read `lastModified()` once per file, into pairs, and then sort the pairs. `sortedByDescending` calls its selector during comparisons, so putting the file access there would touch the disk many times for each file. A file written during the sort could then also give inconsistent answers to the comparator. A file that has since been deleted reports 0 and falls to the end, which is a sensible place for it. The sort is stable, so files with equal times keep their default sequence. The reads happen wherever `showFiles()` is called, which I accept for lists of ordinary length.

There is a trap in the existing cast `data as MutableList<FileInfoBean>?`. For an empty collection `sortedByDescending` returns Kotlin's read-only `EmptyList`, and casting that to `MutableList` throws a `ClassCastException`. A phone without a single TXT file, `type` -1005, would then crash as soon as a sorted order was active. Both sorted branches therefore end in a real mutable list: the name branch sorts a `toMutableList()` copy, and the time branch collects into `mutableListOf`. An empty result stays an empty list in every order.

The menu can also be opened before `result()` has run. Then `found` is still null, `inOrder` returns null, and the adapter receives null, just as it does today for an unknown type with no list set. The choice is still recorded in `fileOrder`, so the list appears in that order once `result()` arrives. For rotation I save the ordinal in `onSaveInstanceState` and read it back in `onCreate`. A fresh start has no saved state and falls back to 0, which is `SCAN`.

A test should pin down three things. The default order must pass on the presenter's own list instance. Each sorted order must give the sequence from the example, with `data` and the adapter agreeing at every position, and must leave `found` unchanged. Empty and one-element lists must go through all three orders without an exception, since that is where the cast could fail. A recreation test that picks the time order and checks that it is still active afterwards would cover the saved state.

@@ -9,6 +9,7 @@
 package com.evnero.geomfrog.common.media.file
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.File
+import java.text.Collator
+
 @Route(path = "/common/SingleFilesActivity")
 class SingleFilesActivity : BaseActivity(), IFilesContract.View, ValueCallback<String> {
     private var presenter: FilesPresenter? = null
@@ -47,6 +51,20 @@
      * Null until result() runs, so a row tap before then passes a null path to the reader.
      */
     private var data: List<FileInfoBean>? = null
+    /**
+     * The presenter's list as it was returned. data holds the same files in the chosen order, and
+     * row positions always refer to data.
+     */
+    private var found: List<FileInfoBean>? = null
+    /**
+     * Orders offered by the title menu; SCAN shows the presenter's list as it is.
+     */
+    private enum class FileOrder(val label: String) {
+        SCAN("默认顺序"),
+        NAME("按文件名"),
+        NEWEST("最近修改优先")
+    }
+    private var fileOrder = FileOrder.SCAN
     var attentionDialog: AttentionDialog?=null
     /**
      * Chooses both the title and the presenter list that result() shows; a missing extra defaults
@@ -66,6 +84,7 @@
         type = intent.getIntExtra("type", -1001)
         folderId = intent.getIntExtra("folderId", 0)
         insideFolderId = intent.getIntExtra("insideFolderId", 0)
+        fileOrder = FileOrder.values()[savedInstanceState?.getInt("fileOrder") ?: 0]
         checkStorageManagerPermission()
         initView()
         initData()
@@ -109,6 +128,9 @@
             -1007->findViewById<TextView>(R.id.titleTv).setText("AI")
 
         }
+        // The marker shows that the title opens the order menu.
+        findViewById<TextView>(R.id.titleTv).append(" ▾")
+        findViewById<TextView>(R.id.titleTv).setOnClickListener { chooseOrder() }
         val lm = LinearLayoutManager(mContext)
         lm.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = lm
@@ -200,19 +222,61 @@
         Log.i("---rv----", "---p0---=$p0")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("fileOrder", fileOrder.ordinal)
+    }
+
     override fun result() {
         isResult = true
         // Picks the presenter list that matches type, so -1003 takes getExcelData(). An unknown
-        // type leaves data unchanged, so the adapter gets null if no list was set before.
+        // type leaves found unchanged, so the adapter gets null if no list was set before.
         when (type) {
-            -1001 ->data=presenter?.getPdfData()
-            -1002->data= presenter?.getWordData()
-            -1003->data=presenter?.getExcelData()
-            -1004->data=presenter?.getPptData()
-            -1005->data=presenter?.getTxtDate()
-            -1006->data=presenter?.getDwgDate()
-            -1007->data=presenter?.getAIDate()
-        }
+            -1001 ->found=presenter?.getPdfData()
+            -1002->found= presenter?.getWordData()
+            -1003->found=presenter?.getExcelData()
+            -1004->found=presenter?.getPptData()
+            -1005->found=presenter?.getTxtDate()
+            -1006->found=presenter?.getDwgDate()
+            -1007->found=presenter?.getAIDate()
+        }
+        showFiles()
+    }
+
+    private fun chooseOrder() {
+        val labels = FileOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, fileOrder.ordinal) { dialog, which ->
+                fileOrder = FileOrder.values()[which]
+                showFiles()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun fileOf(info: FileInfoBean) = File(info.path.orEmpty())
+
+    /**
+     * Sorted orders return a new mutable list, since showFiles() casts it for the adapter.
+     */
+    private fun inOrder(files: List<FileInfoBean>?): List<FileInfoBean>? {
+        if (files == null) return null
+        return when (fileOrder) {
+            FileOrder.SCAN -> files
+            FileOrder.NAME -> files.toMutableList().apply {
+                sortWith(compareBy<FileInfoBean, String>(Collator.getInstance()) { fileOf(it).name })
+            }
+            // Each time is read once, so a file written meanwhile cannot upset the sort.
+            FileOrder.NEWEST -> files.map { Pair(it, fileOf(it).lastModified()) }
+                .sortedByDescending { it.second }
+                .mapTo(mutableListOf<FileInfoBean>()) { it.first }
+        }
+    }
+
+    private fun showFiles() {
+        data = inOrder(found)
         adapter?.setNewInstance(data as MutableList<FileInfoBean>?)
     }
 
